When the step monitor shows a different date range on a chart that already has data, only the bar heights change. The month markers and day labels still describe the first range, so bars end up under the wrong dates. Markers and labels should follow whatever range is currently shown.

The first call of render builds everything: the data set, the grey month lines (one `LimitLine` per first of a month), the zoom, the axis formatter built from the `DayValue` list, and the scroll to the newest day. Every later call takes the early-return branch. That branch only calls `setValues` on the first data set and notifies the chart. Its comment admits that a later range with other days keeps the old month lines and labels. The activity reuses one renderer and one chart, and the load task calls `setDateRange` again, so a second range is a normal case and not an edge case.

I pull the month-line loop out into a small private helper. The first call and the update branch then draw the lines the same way. In the update branch I clear the x axis limit lines with `removeAllLimitLines`, add them again for the current list, and install a fresh `DateAxisFormatter` over that list. I keep the clearing out of the first-call path, so first renders behave exactly as they do now. Another option is to rebuild the whole `BarData` on every call. That would repeat the zoom and reset the scroll each time today's live count refreshes, which is worse than today. Zoom and scroll stay from the first call, and the updated comment says so.

Here is an example in a non-leap year. The first range runs Jan 20 to Feb 16, which is 28 days, and puts a "Feb" line at index 12. A later range runs Feb 20 to Mar 19. With the present code the chart keeps the "Feb" line at index 12 and a formatter over the January list, so the labels probably still name the old days. With the change the old line is removed, a "Mar" line sits at index 9 (Feb 20 to 28 is nine days), and the labels come from the new list. A range with no first of a month now simply clears the markers.

Rebuilding the lines on every render costs one pass over the days, which is negligible next to `setDateRange`. A test should render two different ranges on one chart. It should then check the x axis limit lines, both count and label, and the formatter's output for index 0 against the second range.

@@ -4,7 +4,7 @@
  * then swaps the finished list into the volatile days field in one assignment. render reads that
  * field once and puts the listener's count in place of today's value. On the first call it builds
  * the data set, month lines, zoom and axis labels; on later calls it updates the values of the
- * chart's first data set.
+ * chart's first data set and redraws the month lines and axis labels for the current range.
  */
 package unnamed;
 
@@ -84,6 +84,24 @@
         days = values;
     }
 
+    /**
+     * Marks each first of a month within the range with a grey vertical line labelled with the
+     * short month name.
+     */
+    private void addMonthLines(BarChart barChart, List<DayValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Calendar c = values.get(i).calendar;
+            if (c.get(Calendar.DAY_OF_MONTH) == 1) {
+                LimitLine ll = new LimitLine(i);
+                ll.setLabel(monthFormat.format(c.getTime()));
+                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                ll.setLineColor(Color.GRAY);
+                ll.setTextColor(Color.GRAY);
+                barChart.getXAxis().addLimitLine(ll);
+            }
+        }
+    }
+
     public void render(BarChart barChart) {
         List<DayValue> values = days;
         int count = values.size();
@@ -103,29 +121,20 @@
             entries.add(new BarEntry(i, steps));
         }
 
-        // Once the chart has data, only the values change. Limit lines, zoom, axis formatter and
-        // scroll position stay from the first call, so a later range with other days keeps the old
-        // month lines and labels.
+        // Once the chart has data, the values, month lines and axis labels follow the current
+        // range. Zoom and scroll position stay from the first call, so a later range with more or
+        // fewer days keeps the old zoom factor.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             com.github.mikephil.charting.data.BarDataSet set = barChart.getData().getDataSetByIndex(0);
             set.setValues(entries);
+            barChart.getXAxis().removeAllLimitLines();
+            addMonthLines(barChart, values);
+            barChart.getXAxis().setValueFormatter(new DayBarChartHelper.DateAxisFormatter(values));
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < count; i++) {
-            Calendar c = values.get(i).calendar;
-            // A grey vertical line labelled with the short month name marks each first of a month
-            // within the range.
-            if (c.get(Calendar.DAY_OF_MONTH) == 1) {
-                LimitLine ll = new LimitLine(i);
-                ll.setLabel(monthFormat.format(c.getTime()));
-                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                ll.setLineColor(Color.GRAY);
-                ll.setTextColor(Color.GRAY);
-                barChart.getXAxis().addLimitLine(ll);
-            }
-        }
+        addMonthLines(barChart, values);
         // Scales the x axis so about seven bars fill the view; for example, 28 days gives a factor
         // of 4. moveViewToX then scrolls to the last, newest day.
         barChart.zoom(count / 7f, 1.0f, 0.0f, 0.0f);
